The rounding helper here only handles floats and always returns an int. Code that works in doubles, such as frame timing that divides an elapsed time by a playback speed, has two bad choices today. It can narrow the value to float and lose precision, or it can accept a result that saturates at the int range. We want the same kotlin.math rounding behaviour for doubles, with a long result, plus an int-returning double variant and a float-to-long variant. NaN must still be rejected with the same message, and existing float callers must behave exactly as before.

Today `round(float)` is the class's only rounding entry point. It rejects NaN with an IllegalArgumentException carrying "Cannot round NaN value." and otherwise returns `Math.round(value)`, which is an int. Halves round toward positive infinity, and anything past the int range saturates. The class comment describes the file as merged statics and calls out the recoverResult helpers by name. The rounding side goes unmentioned, even though it is one of the helpers callers lean on most.

The gap shows in how the program uses it. Frame timing code computes `(double) dt / ((double) playerController.speed)` and wants a long out of `MathRounding.round`. With only a float overload, that call has to cast the quotient down to float first, and the result is capped at int. Take 16777217.0 as the double. Cast to float, it becomes 16777216 because floats have 24 bits of mantissa and the tie goes to even, so today's path yields 16777216. A double overload yields 16777217. Now take 3.0e9. Today it comes back as 2147483647, while a long-returning double overload gives 3000000000. Both are plain wrong answers for a millisecond count.

I mean to add `round(double)` returning long, the counterpart of Kotlin's roundToLong. It keeps the name `round` because that is the name the frame code already calls it by, and Java picks the overload from the argument type. I also add `roundToInt(double)` for callers that want an int from a double. That one clamps to the int range before narrowing, because a bare `(int)` cast of a long would wrap instead of saturate. Finally, `roundToLong(float)` rounds through double so float inputs beyond the int range are not capped. I considered turning `round(float)` into a long-returning method. Its Kotlin callers build dimensions from an int and would break, so I leave it alone.

Overload resolution for existing callers does not change. A float argument still matches `round(float)` exactly. An int or long argument also still lands there, since float is more specific than double when both widenings apply. So `round(2.5f)` is still 3 and `round(-2.5f)` is still -2. The NaN check moves into one private `checkNotNaN(double)` helper beside the private constructor, so all four methods share one message. A float NaN widens to a double NaN, so the float path throws exactly what it throws now, with the same text.

Infinities need a look in each path. `Math.round(double)` already saturates to Long.MAX_VALUE or Long.MIN_VALUE. In `roundToInt(double)`, positive infinity is greater than Integer.MAX_VALUE and negative infinity is less than Integer.MIN_VALUE, so the explicit comparisons clamp them before `Math.round` runs. A value such as 2147483647.4 is also caught by the upper comparison and returns Integer.MAX_VALUE, the same value rounding would give. A value of 2147483647.6 is caught by the upper comparison and returns Integer.MAX_VALUE, as it should.

The only other thing that must change is the class comment, so it names the rounding helpers next to the recoverResult pair, along with the per-method comments that now say which kotlin.math function each one mirrors. No caller has to change, and nothing stored or sent anywhere is affected.

A test should pin down several things. `round(16777217.0)` should equal 16777217L and `round(3.0e9)` should equal 3000000000L. `roundToInt(3.0e9)` should equal Integer.MAX_VALUE and `roundToInt(-3.0e9)` should equal Integer.MIN_VALUE. `roundToLong(3.0e9f)` should be 3000000000L. Halves should go up, so `round(-2.5)` is -2L. Every overload should throw IllegalArgumentException with "Cannot round NaN value." for NaN. Float calls should still return int with unchanged values.

@@ -5,12 +5,22 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CompletedExceptionally;
 
-/** R8 merged statics. Here too: kotlinx's recoverResult (toResult, unwrap). */
+/**
+ * R8 merged statics. Here too: kotlinx's recoverResult (toResult, unwrap), and kotlin.math's
+ * roundToInt/roundToLong for floats and doubles (round, roundToInt, roundToLong).
+ */
 public final class MathRounding {
     /** An empty stack trace, for exceptions that are cheap to make. */
     public static final StackTraceElement[] STACK_TRACE = new StackTraceElement[0];
 
     private MathRounding() {
+    }
+
+    /** The NaN check kotlin.math's rounding functions share; a float NaN widens to a double NaN. */
+    private static void checkNotNaN(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
     }
 
     /** Icons.Filled.History (the TV home's Recently Watched title). */
@@ -46,12 +56,34 @@
         return toResult(state);
     }
 
-    /** kotlin.math.roundToInt. */
+    /** kotlin.math.roundToInt for a float: halves round up, values past the int range saturate. */
     public static int round(float value) {
-        if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        checkNotNaN(value);
+        return Math.round(value);
+    }
+
+    /** kotlin.math.roundToLong for a double: halves round up, values past the long range saturate. */
+    public static long round(double value) {
+        checkNotNaN(value);
+        return Math.round(value);
+    }
+
+    /** kotlin.math.roundToInt for a double: like {@link #round(double)}, clamped to the int range. */
+    public static int roundToInt(double value) {
+        checkNotNaN(value);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return Math.round(value);
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /** kotlin.math.roundToLong for a float: rounded as a double, so values past the int range are kept. */
+    public static long roundToLong(float value) {
+        checkNotNaN(value);
+        return Math.round((double) value);
     }
 
     /** The TV menu's root modifier: the fill element as it is. */
